Picking several photos at once uploads only the first, and the rest vanish without a word. Picking a photo and a video together is worse: the grid can show the video twice and never the photo, beside ids that belong to different files. Every chosen photo should be uploaded, up to five per step, with a short message when some do not fit. Each returned id must stay paired with the item it was issued for, even when another pick is made meanwhile. One failed upload should not hold up the rest. Files still waiting when the user leaves the screen may be dropped.

The screen handles one file at a time in its bookkeeping, while the pickers deliver lists. handleImageSelection takes results.get(0) and ignores everything after it, without a message. That is the simple half of the problem. The other half is how a finished upload finds its way back to the item it belongs to.

At present it does so through shared fields. Choosing an image sets mediaType to 3 and stores selectedImage; choosing a video sets mediaType to 2 and stores selectedVideo. When the server answers, onMediaUploaded appends the id and updateMediaViews switches on mediaType to decide what to append. Nothing in the response is compared with the item, so the grid receives whatever was picked last, not whatever was uploaded.

A mixed pick shows it plainly. Say onMediaChosen gets one photo A and one short video V small enough to skip conversion. The photo branch sets mediaType to 3 and starts A's upload, then the video branch sets mediaType to 2 and starts V's. If the answers come back after that, with ids 71 and 72, both pass through the video case. selectedMedia becomes V, V while mediaIds holds 71, 72. The photo is on the server but never in the grid, and imageCount stays at 0.

The same thing happens with two separate picks. If photo B is chosen while A is still uploading, selectedImage already points to B when A's id arrives, so B is added twice. Uploading every image in the list with the present fields would turn this from an occasional race into the normal case, so the pairing has to be settled before the list can be honoured.

The item therefore has to travel with its upload. I put the item, its file, its name and whether it is a video into a small PendingUpload object and keep those in uploadQueue. The entry at position 0 is the one being sent, and it stays there until the server answers. onMediaUploaded takes that entry out, hands it to updateMediaViews, and starts the next. mediaType and selectedImage then have no job left, and leaving them would only invite the same mistake again.

I considered starting all uploads at once and matching answers in order of arrival. That fails as soon as a small file overtakes a large one, because the response is only read for its id and I have nothing to match on. Sending one file at a time costs some total time, but it needs no change to the uploader or the server and it keeps the grid in the order files are queued.

Sequential sending also decides where compression belongs. The Compressor writes into a single directory, the app's files dir, and probably derives the output name from the source name. Two photos with the same name from different folders could then overwrite each other if all were compressed up front. So startNextUpload compresses an image only when its turn comes, with the same 640 by 480 limit and quality 75. If compression throws, the source file is sent, as today.

Videos keep their own path. A small one is queued directly from handleVideoSelection. A large one is queued by uploadConvertedVideo once its output exists, so photos picked alongside it are not held back by the conversion. There is a side benefit in the name: today an image pick overwrites currentFileName, so a photo chosen during a conversion lends its name to the video. Image names now live in their queue entries and that field is left to videos.

The limit of five must count more than what is in the grid. imageCount only grows when an upload completes, so I start from 5 minus imageCount and subtract every waiting or running photo in the queue. With three photos in the grid, an empty queue and four newly chosen, the present code uploads one and ends at four. The new code queues the first two, shows "Only 5 images can be added" and stops, ending at five once both answers are in. With five already accounted for, nothing is queued and the message appears at once.

The chooser probably still decides from the grid count alone whether to offer images, so it can open while queued photos already fill the remaining places. I leave it as it is, because the check at selection time is the one that holds and the message explains the outcome. If a chosen file cannot be prepared, the existing image error is shown and the loop carries on with the next one without using up a place.

A queue brings a new risk: a head that never leaves blocks everything behind it. onUploadFailed only shows a message today, so it now also removes the head and starts the next entry. It checks for an empty queue first, so a stray call still does no more than show its text. It still has to be checked that UploadPresenter reports each failed upload there exactly once. A failure reported nowhere would stall later picks, and one reported twice would drop a healthy entry.

Leaving the screen matters too. An answer may arrive after the fragment is detached, and compressing the next photo then would call getFilesDir on a missing context. startNextUpload therefore clears the queue when isAdded is false. Files still waiting are abandoned, while the one already sent is recorded as before. I prefer that to sending photos for a step the user has walked away from.

For callers nothing moves. NegotiateActivity creates the fragment through newInstance and sets a listener and a session, and the generated view binding calls addMedia and hideMediaPreview; none of these change. The reworked methods are private or keep their signatures. The two methods that add a grid item become one, since they differ only in the field they read and the counter they touch, and the video counter is still set to 1, not incremented.

A test with a fake uploader that holds its answers should pin the pairing: a mixed pick answered with 71 and 72 gives A, V in the grid beside 71, 72, and the second upload does not begin before the first answer. Further cases are three images in one pick arriving in order, the three-plus-four case ending at five with one message, a failure of the middle file leaving the outer two with their own ids, and an answer after detachment starting nothing new.

@@ -2,8 +2,9 @@
  * Lets the user attach images and one video to a booking step, uploads each file and shows the
  * uploaded items in a three-column grid. A tap opens the chooser dialog. The chosen action checks
  * permissions and starts a picker, and onActivityResult hands the result back to that picker. The
- * picker callbacks route the media to handleImageSelection or handleVideoSelection, which compress
- * images and transcode large videos before uploading. onMediaUploaded then records the returned id
+ * picker callbacks route the media to handleImageSelection or handleVideoSelection, which transcode
+ * large videos and queue each file. startNextUpload compresses images and sends one file at a time;
+ * onMediaUploaded then records the returned id
  * and adds the grid item. selectedMedia and mediaIds are kept index-aligned, and imageCount,
  * videoCount and selectedIndex decide which choices the chooser and gallery offer.
  */
@@ -91,10 +92,10 @@
         VideoPickerCallback, MediaStepView, ConverterHost {
 
     /**
-     * Kind of media picked last: 2 for video, 3 for images. updateMediaViews reads it when an
-     * upload completes to decide which item to add.
-     */
-    private int mediaType;
+     * Files to upload, in the order they were queued. The entry at 0 is the one being sent; it
+     * stays there until the server answers, so each returned id meets its own item.
+     */
+    private final ArrayList<PendingUpload> uploadQueue = new ArrayList<>();
     @BindView(R.id.image_video_cl)
     ConstraintLayout image_video_cl;
     @BindView(R.id.media_GV)
@@ -116,7 +117,6 @@
      */
     private ArrayList<Object> selectedMedia;
     private LocalMedia selectedVideo;
-    private ImageItem selectedImage;
     private CameraVideoPicker videoGalleryPicker;
     private GalleryVideoPicker videoCameraPicker;
     private CameraImagePicker cameraImagePicker;
@@ -179,30 +179,39 @@
     }
 
     /**
-     * Appends the image and builds the adapter on first use; otherwise it refreshes the existing
-     * adapter over the same list.
-     */
-    private void addImageItem() {
+     * Appends the uploaded item and builds the adapter on first use; otherwise it refreshes the
+     * existing adapter over the same list.
+     */
+    private void addMediaItem(PendingUpload done) {
+        selectedMedia.add(done.item);
         if (mediaAdapter == null) {
-            selectedMedia.add(selectedImage);
             setupAdapter(selectedMedia);
         } else {
-            selectedMedia.add(selectedImage);
             mediaAdapter.notifyDataSetChanged();
         }
-        imageCount++;
-    }
-
-    private void addVideoItem() {
-        if (mediaAdapter == null) {
-            selectedMedia.add(selectedVideo);
-            setupAdapter(selectedMedia);
+        if (done.video) {
+            // Set to 1 rather than incremented: only one video is tracked.
+            videoCount = 1;
         } else {
-            selectedMedia.add(selectedVideo);
-            mediaAdapter.notifyDataSetChanged();
-        }
-        // Set to 1 rather than incremented: only one video is tracked.
-        videoCount = 1;
+            imageCount++;
+        }
+    }
+
+    /**
+     * One chosen item on its way to the server, with the file and name it is sent under.
+     */
+    private static class PendingUpload {
+        private final Object item;
+        private final File file;
+        private final String fileName;
+        private final boolean video;
+
+        PendingUpload(Object item, File file, String fileName, boolean video) {
+            this.item = item;
+            this.file = file;
+            this.fileName = fileName;
+            this.video = video;
+        }
     }
 
     /**
@@ -225,17 +234,55 @@
     }
 
     /**
-     * Uses only the first result. The image is shrunk to at most 640x480 at JPEG quality 75 into
-     * the app's files dir. If compression throws, the uncompressed file is uploaded instead.
+     * Queues the chosen images until five are reached, counting those in the grid and those still
+     * in the queue. Any beyond that are left out with a message.
      */
     private void handleImageSelection(List<ImageItem> results) {
-        mediaType = 3;
-        selectedImage = results.get(0);
-        currentFileName = selectedImage.getDisplayName();
-
-        File realUriFile = prepareFile(selectedImage.getPath());
-
-        if (realUriFile != null) {
+        int room = 5 - imageCount;
+        for (PendingUpload pending : uploadQueue) {
+            if (!pending.video)
+                room--;
+        }
+        for (ImageItem image : results) {
+            if (room <= 0) {
+                showMessage("Only 5 images can be added");
+                break;
+            }
+            File realUriFile = prepareFile(image.getPath());
+            if (realUriFile != null) {
+                enqueueUpload(new PendingUpload(image, realUriFile, image.getDisplayName(), false));
+                room--;
+            } else {
+                showError(getString(R.string.choose_image_failed));
+            }
+        }
+    }
+
+    private void enqueueUpload(PendingUpload upload) {
+        uploadQueue.add(upload);
+        // With others ahead of it, the upload starts when they are finished.
+        if (uploadQueue.size() == 1) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Sends the entry at the head of the queue. An image is first shrunk to at most 640x480 at
+     * JPEG quality 75 into the app's files dir. If compression throws, the uncompressed file is
+     * uploaded instead.
+     */
+    private void startNextUpload() {
+        // An answer may arrive after the user has left; the waiting files are dropped then.
+        if (!isAdded()) {
+            uploadQueue.clear();
+        }
+        if (uploadQueue.isEmpty()) {
+            return;
+        }
+        PendingUpload next = uploadQueue.get(0);
+        if (next.video) {
+            mediaUploader.upload(true, next.file, next.fileName);
+        } else {
             tempFile = null;
             try {
                 tempFile = new Compressor(getActivity())
@@ -244,19 +291,16 @@
                         .setQuality(75)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .setDestinationDirectoryPath(getContext().getFilesDir().getAbsolutePath())
-                        .compressToFile(realUriFile);
+                        .compressToFile(next.file);
             } catch (IOException e) {
                 AppUtils.logError(e);
                 e.printStackTrace();
             }
             // tempFile is cleared before compressing, so this test sees only this image's result.
             if (tempFile != null)
-                mediaUploader.upload(false, tempFile, currentFileName);
+                mediaUploader.upload(false, tempFile, next.fileName);
             else
-                mediaUploader.upload(false, realUriFile, currentFileName);
-
-        } else {
-            showError(getString(R.string.choose_image_failed));
+                mediaUploader.upload(false, next.file, next.fileName);
         }
     }
 
@@ -291,7 +335,7 @@
             currentFileName = fileName;
             File imageFilePath = prepareFile(path);
             if (imageFilePath != null && imageFilePath.exists()) {
-                mediaUploader.upload(true, imageFilePath, currentFileName);
+                enqueueUpload(new PendingUpload(medias, imageFilePath, currentFileName, true));
             }
         }
     }
@@ -302,7 +346,8 @@
     @Override
     public void onMediaUploaded(ReferenceResponse response) {
         mediaIds.add(response.getData().getId());
-        updateMediaViews();
+        updateMediaViews(uploadQueue.remove(0));
+        startNextUpload();
     }
 
     /**
@@ -612,8 +657,6 @@
             showError(getString(R.string.choose_video_failed));
             return;
         }
-        mediaType = 2;
-
         LocalMedia media = medias.get(0);
         handleVideoSelection(media);
     }
@@ -627,7 +670,6 @@
             return;
         }
         if (hasPictures) {
-            mediaType = 3;
             handleImageSelection(pictures);
         }
         if (hasMedias) {
@@ -636,7 +678,6 @@
             if (media.getDuration() > 60000L) {
                 showMessage(getActivity().getResources().getString(R.string.video_length_exceeds));
             } else {
-                mediaType = 2;
                 // Duration is in ms here, e.g. 45000 gives 9000 * 2 = 18000.
                 progressDelayMs = ((media.getDuration() / 5)) * 2;
                 Log.d("progressDelay", "" + progressDelayMs);
@@ -645,15 +686,8 @@
         }
     }
 
-    private void updateMediaViews() {
-        switch (mediaType) {
-            case 2://video
-                addVideoItem();
-                break;
-            case 3://Local images
-                addImageItem();
-                break;
-        }
+    private void updateMediaViews(PendingUpload done) {
+        addMediaItem(done);
         // Any completed upload switches from the empty placeholder to the grid.
         media_GV.setVisibility(View.VISIBLE);
         add_media_Text_TV.setVisibility(View.VISIBLE);
@@ -921,7 +955,7 @@
         conversionDone = true;
         File imageFilePath = prepareFile(videoConverter.getOutputPath());
         if (imageFilePath != null) {
-            mediaUploader.upload(true, imageFilePath, currentFileName);
+            enqueueUpload(new PendingUpload(selectedVideo, imageFilePath, currentFileName, true));
         }
     }
 
@@ -932,6 +966,11 @@
     @Override
     public void onUploadFailed(String filePath) {
         showMessage(filePath);
+        // The failed file is given up so that those behind it still go out.
+        if (!uploadQueue.isEmpty()) {
+            uploadQueue.remove(0);
+            startNextUpload();
+        }
     }
 
     @Override
